A device audience entry can only be filled in by creating an empty one and assigning its public fields one after another. The device type list gets no help at all: callers add to it by hand, can list the same type twice, and fail if the list is missing or fixed in size.

Let callers create an entry from its three values in one step, and ask about, add or remove a single device type. Names match exactly, repeats are not added, removal clears every occurrence, and a null type is refused when adding. JSON and parcel forms stay as they are.

The class is a plain holder for an audience entry. It has an empty constructor and one that reads from a Parcel, and nothing in between. Code that wants to make an entry itself has to call the empty constructor and then assign description, match and deviceTypes separately. That works, but it spreads one idea over four statements, and forgetting one of them leaves a default value in place without any sign of it.

The list is the more awkward part. deviceTypes is a public List<String>, so every caller that wants to know whether a type is included, or to put one in, works on the raw list. The field starts as an empty ArrayList, which covers the entry built with the empty constructor. It does not cover an entry whose list was set by someone else, and a public field can be set to anything, including null.

Take an entry whose list holds "phone" and "tablet". Today, calling deviceTypes.add("phone") leaves "phone", "tablet", "phone", because a list has no objection to repeats. With addDeviceType("phone") the call returns false and the list stays "phone", "tablet". Adding "watch" returns true and gives "phone", "tablet", "watch", with the new type at the end and the earlier order intact.

A second example shows the failure rather than the untidiness. If a caller assigns Arrays.asList("phone", "tablet") to the field, a later deviceTypes.add("watch") throws UnsupportedOperationException, since that list cannot grow. If the field is null, the same call throws NullPointerException. I want adding a type to work in both cases, which means the method cannot simply forward to the list it finds.

So addDeviceType copies whatever is there into a fresh ArrayList, appends the type and assigns the result to the field. Removal does the same in the other direction. The alternative is to modify the list in place and fall back to a copy only when that fails, but then the effect on anyone else holding the list depends on what kind of list it is. Always replacing it gives one rule I can state in the field comment.

That rule has a cost a caller can notice. Someone who keeps a reference to deviceTypes and then calls addDeviceType on the entry does not see the new type through the old reference. The benefit is that two entries assigned the same list stop affecting each other through these methods. Direct use of the field still behaves exactly as it does now, so only code that takes up the new methods meets the rule.

I considered changing the field to a Set, which would rule out repeats by itself. The field is public and typed as List<String>, though, and the Parcel constructor casts what it reads to that same type, so changing it would break callers and the parcel form together. I also leave repeats that already arrived in the data alone when adding, because tidying someone else's entry as a side effect would be a surprise.

Removal does need to think about such repeats. With "phone", "tablet", "phone" in the list, deviceTypes.remove("phone") takes out only the first match and leaves "tablet", "phone", so the entry still includes the type the caller meant to drop. removeDeviceType uses removeAll with a single-element collection, leaving just "tablet". Its answer then agrees with a following hasDeviceType("phone"), which is false. This is what the Collections import is for.

Comparison is exact, through contains. Ignoring case is tempting for names like these, but nothing here says that "Phone" and "phone" mean the same thing to whoever evaluates the audience. Treating them as equal could silently refuse a value that matters. Exact matching is also the least surprising reading of a list of plain strings, and a caller who wants something looser can normalise before calling.

For null I treat the two sides differently. A null list simply includes nothing, so hasDeviceType returns false and removeDeviceType returns false without touching the field. A null type passed to addDeviceType is a mistake by the caller, and Objects.requireNonNull stops it there with the parameter name as the message, instead of letting it travel on inside the entry. The new constructor inherits that refusal, because it hands each type to addDeviceType.

The constructor takes description, match and then any number of types, and it stores the first two untouched, with no check on match. It relies on the field initialiser having already supplied an empty list before its body runs. Because it calls an instance method, I make the new methods final so that a subclass cannot step in on a half-built object. The empty constructor stays where it is, as Gson probably uses it, and so does the Parcel one. No field is added, so no JSON key or parcel value is either.

Tests should pin the outcomes above: construction with a repeated type keeps one copy in first-mentioned order, and construction with no types gives an empty list. Adding should be tried on an Arrays.asList list and on a null one, with a check that a reference taken beforehand is unchanged. Removal needs the repeated "phone" case and an absent type. One more test should write an entry changed this way to a Parcel and read it back. Since the header says equality and hashing use all three fields, changing the types of an entry already held in a hash set is as unwise as it is now with direct assignment.

@@ -2,7 +2,8 @@
  * Holds a device audience entry: a description, a match string and a list of device type strings,
  * mapped by Gson and passed as an Android Parcelable. The Parcel constructor reads the three
  * values in the order writeToParcel writes them. equals, hashCode and toString each use all three
- * fields.
+ * fields. A Device can also be built in code from its three values, and single device types can be
+ * looked up, added and removed without handling the list directly.
  */
 package com.symerex.platform.core.dto;
 
@@ -16,11 +17,16 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Specific Device Audience information.
+ * <p>
+ * Device types are plain strings and are compared exactly, including case. Use
+ * {@link #hasDeviceType}, {@link #addDeviceType} and {@link #removeDeviceType} to work with one
+ * type at a time.
  */
 
 @ApiModel(description = "Specific Device Audience information.")
@@ -37,6 +43,9 @@
     /**
      * Mapped from the camelCase key deviceTypes. It starts as an empty list, so a default-built
      * Device can be iterated without a null check.
+     * <p>
+     * addDeviceType and removeDeviceType replace this list instead of changing it, so a reference
+     * taken earlier keeps its old contents.
      */
     @SerializedName("deviceTypes")
     public List<String> deviceTypes = new ArrayList<>();
@@ -48,11 +57,71 @@
         // Implementation is empty.
     }
 
+    /**
+     * Builds an entry from its three values. A device type given more than once is kept only at
+     * its first position.
+     *
+     * @param description the description, stored as given
+     * @param match       the match string, stored as given
+     * @param deviceTypes the device types in the wanted order, none of them null
+     */
+    public Device(String description, String match, String... deviceTypes) {
+        this.description = description;
+        this.match = match;
+        for (String deviceType : deviceTypes) {
+            addDeviceType(deviceType);
+        }
+    }
+
     public Device(Parcel in) {
         description = (String) in.readValue(null);
         match = (String) in.readValue(null);
         // Reads with a null class loader, which suffices because the list holds only strings.
         deviceTypes = (List<String>) in.readValue(null);
+    }
+
+    /**
+     * Tells whether this entry lists the given device type. A missing list holds no types.
+     */
+    public final boolean hasDeviceType(String deviceType) {
+        return deviceTypes != null && deviceTypes.contains(deviceType);
+    }
+
+    /**
+     * Adds a device type at the end of the list unless it is already there.
+     *
+     * @return true if the type was added, false if it was already listed
+     * @throws NullPointerException if the device type is null
+     */
+    public final boolean addDeviceType(String deviceType) {
+        Objects.requireNonNull(deviceType, "deviceType");
+        if (hasDeviceType(deviceType)) {
+            return false;
+        }
+        // Works on a copy, since the current list may be null, fixed in size or shared.
+        List<String> extended = new ArrayList<>();
+        if (deviceTypes != null) {
+            extended.addAll(deviceTypes);
+        }
+        extended.add(deviceType);
+        deviceTypes = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a device type and keeps the order of the others.
+     *
+     * @return true if the type was listed, false if there was nothing to remove
+     */
+    public final boolean removeDeviceType(String deviceType) {
+        if (!hasDeviceType(deviceType)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(deviceTypes);
+        // List.remove would drop only the first occurrence.
+        remaining.removeAll(Collections.singleton(deviceType));
+        deviceTypes = remaining;
+        return true;
     }
 
     /**
